Someone running a federation set gets no trace of the operations that matter most. Creating, deleting or restoring a federation through this interface tells the caller nothing beyond an exception, and a lookup with a mistyped federation or nested set name gives no hint of which names exist. Callers should be able to hand over a java.util.logging logger and get start, completion and failure messages for those three operations, the time a restore takes, and a warning listing the known names on a failed lookup. Connect strings and schema text must not be written out as such. Existing calls and implementations keep working unchanged.

The interface declares createFederation, deleteFederation and restoreFederation as plain abstract methods that return void and throw IOException. From a caller's side there are only two outcomes: the call comes back, or it throws. Nothing in the contract offers a place to report what is being worked on, so anyone who wants a record has to write log statements around each call, and two callers will word them differently or forget the failure case.

The lookups have a related gap. getFederation takes a name and is documented only as returning the driver with that name; the comment is silent on what happens for a name the set does not hold. getFederationSet is the same for nested sets, apart from its IOException. Yet the set does know its names, because getFederationMap and getFederationSetMap both return maps keyed by them. The information that explains a bad lookup is one call away and is never offered.

I want the reporting to live on the interface, since that is the one point all implementations share. Adding abstract methods would break every concrete class that implements it, directly or through FederationSetBase. Default methods avoid that: implementers inherit the behaviour and need no change. This does require a Java 8 language level for the module, which still has to be checked in the build settings before anything else.

For the shape, I settle on overloads that take a trailing Logger and delegate to the existing method of the same name. The alternative is a logger stored on the set, next to the socket factory and path mapper setters, but an interface has no instance state, so that would again push work into each implementation. Passing the logger per call also lets the caller pick the logger name and its level, and makes it obvious at the call site that the operation is reported. A shared constant logger in the interface would be simpler, but it would leak a public field into every implementing class.

Each of the three changing operations gets the same rhythm: an info message before the work, an info message after it, and a warning if it throws. The catch covers IOException and RuntimeException and rethrows the same object, so the caller sees exactly the exception the underlying method threw. An Error is not caught; in that case the log holds a start message with no matching end, which is still a usable sign. I put the exception's own string in the warning instead of its stack trace, because the exception travels on to the caller, who is likely to log it in full.

What goes into the messages needs some care. For a creation I report the federation name and the page size, since the page size is a small number that takes little room in a log. I leave out the connect string, which can hold details that do not belong in a log, and the schema definition, which can be long. The same caution applies to the lookups: I print the key set of the map and not the map itself, because its values are connect strings. The one thing outside my control is the text of an exception thrown underneath, which is passed through as it is.

Restoring deserves one extra detail. It reads a whole federation from a channel, so it is probably the slowest of the three, and the question an operator asks is whether it is still running and how long it took. I take System.nanoTime before the call and report elapsed milliseconds on both the success and the failure message. nanoTime is the right clock because it does not jump when the wall clock is adjusted. The division truncates, so a very fast restore reports 0 ms, which is fine.

A concrete case for creation: the name orders with page size 4096. Today the call createFederation("orders", connectString, 4096, schema) yields no message from the interface. With a logger as fifth argument the log reads "Creating federation orders with page size 4096" and then "Created federation orders". If the underlying call throws an IOException with the message disk full, the second message is instead "Creating federation orders failed: java.io.IOException: disk full", and that same exception reaches the caller.

A concrete case for lookup: a set whose federation map has the single key orders, asked for order. Today getFederation("order") does whatever the implementation does for an unknown name, without a word about it. With the logger the warning "No federation order in federation set, known names: [orders]" comes first, and then the same lookup runs. Asking for orders logs nothing at all, so routine lookups stay quiet.

I check the map before the lookup and not after it, because an implementation may throw for an unknown name and the warning would then be lost. The price is a small race: a federation added between the check and the lookup produces a warning although the lookup succeeds. I accept that for a diagnostic, since the result is always taken from the real lookup and never from the check. The check also costs one additional map request per call, which only callers passing a logger pay.

Compatibility rests on the existing signatures staying as they are. MinetraServer calls getFederation and getFederationSet with a single name, and FederationSetServer does the same for nested sets; the different argument count means those calls still resolve to the same methods. The type comment should state the rule once, that a trailing logger means the same work plus reporting, so each overload's comment can stay short. Creating and deleting the set file, and configuring the replicator, keep their present form; I limit this to work on individual federations and to name lookups.

A test can use a small stub implementation and a Logger with a recording handler. It should pin down that each overload forwards its arguments unchanged, that a successful creation gives two info records, and that a failing one gives an info and a warning and rethrows the identical exception instance. It should assert that neither the connect string nor the schema text occurs in the records of a successful creation. For lookups it should cover a known name with no records, and an unknown name with one warning that contains the keys but not the map's values, for both federations and nested sets.

@@ -8,11 +8,13 @@
 import java.net.Socket;
 import java.nio.channels.ReadableByteChannel;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import javax.net.SocketFactory;
 
 /**
- * Collection of federations
+ * Collection of federations. A method with a trailing {@link Logger} parameter does the same work
+ * as the method of the same name without it, and also reports to that logger.
  */
 
 public interface MinetraFederationSetIf {
@@ -31,8 +33,38 @@
      * getFederationMap.
      */
     void createFederation(String federationName, String connectString, int pageSize, String schemaDefinition) throws IOException;
+
+    /**
+     * Creates a federation and logs start, completion and failure. The messages name the federation
+     * and its page size, but leave out the connect string and the schema definition.
+     */
+    default void createFederation(String federationName, String connectString, int pageSize, String schemaDefinition,
+                                  Logger logger) throws IOException {
+        logger.info("Creating federation " + federationName + " with page size " + pageSize);
+        try {
+            createFederation(federationName, connectString, pageSize, schemaDefinition);
+        } catch (IOException | RuntimeException e) {
+            logger.warning("Creating federation " + federationName + " failed: " + e);
+            throw e;
+        }
+        logger.info("Created federation " + federationName);
+    }
     
     void deleteFederation(String federationName) throws IOException;
+
+    /**
+     * Deletes a federation and logs start, completion and failure.
+     */
+    default void deleteFederation(String federationName, Logger logger) throws IOException {
+        logger.info("Deleting federation " + federationName);
+        try {
+            deleteFederation(federationName);
+        } catch (IOException | RuntimeException e) {
+            logger.warning("Deleting federation " + federationName + " failed: " + e);
+            throw e;
+        }
+        logger.info("Deleted federation " + federationName);
+    }
 
     
     /**
@@ -40,6 +72,23 @@
      * where its files go.
      */
     void restoreFederation(ReadableByteChannel rbc, String federationName, MinetraFederationFactoryIf.PathMapper pathMapper) throws IOException;
+
+    /**
+     * Restores a federation and logs start, completion and failure, the latter two with the time taken.
+     */
+    default void restoreFederation(ReadableByteChannel rbc, String federationName, MinetraFederationFactoryIf.PathMapper pathMapper,
+                                   Logger logger) throws IOException {
+        logger.info("Restoring federation " + federationName);
+        long start = System.nanoTime();
+        try {
+            restoreFederation(rbc, federationName, pathMapper);
+        } catch (IOException | RuntimeException e) {
+            logger.warning("Restoring federation " + federationName + " failed after "
+                    + (System.nanoTime() - start) / 1000000 + " ms: " + e);
+            throw e;
+        }
+        logger.info("Restored federation " + federationName + " in " + (System.nanoTime() - start) / 1000000 + " ms");
+    }
 
     /**
      * Returns the mapping of federation names to connect-Strings.
@@ -58,6 +107,18 @@
     MinetraDriverIf getFederation(String name);
 
     /**
+     * Returns the driver with the given name, after logging a warning with the known names if
+     * getFederationMap does not hold that name.
+     */
+    default MinetraDriverIf getFederation(String name, Logger logger) {
+        Map<String, String> known = getFederationMap();
+        if (!known.containsKey(name)) {
+            logger.warning("No federation " + name + " in federation set, known names: " + known.keySet());
+        }
+        return getFederation(name);
+    }
+
+    /**
      * Returns the mapping of nested federation set names to connect-Strings.
      *
      * @return the nested federation name / connect-String map
@@ -72,6 +133,18 @@
      */
     
     MinetraFederationSetIf getFederationSet(String name) throws IOException;
+
+    /**
+     * Returns the given nested federation set, after logging a warning with the known names if
+     * getFederationSetMap does not hold that name.
+     */
+    default MinetraFederationSetIf getFederationSet(String name, Logger logger) throws IOException {
+        Map<String, String> known = getFederationSetMap();
+        if (!known.containsKey(name)) {
+            logger.warning("No nested federation set " + name + " in federation set, known names: " + known.keySet());
+        }
+        return getFederationSet(name);
+    }
 
     /**
      * Sets the socket factory.
